The goods price on a payment request is stored exactly as the caller hands it over and is forwarded as is into the payment request. Padded values like " 6.00 ", comma decimals, negative amounts or plain text reach the payment backend and surface only as a failed or wrong order. The price should be tidied and rejected early when it is not a plain non-negative decimal. Null stays allowed.

Today setAppGoodsPrice simply assigns its argument, and the field comment says outright that nothing parses or validates the price. Elsewhere in the program the value is read back with getAppGoodsPrice and put straight into the request map under "appGoodsPrice". So whatever text a caller builds, including stray whitespace from a web page or a locale-formatted number, becomes the amount the payment backend sees. The price is the one field where a malformed value changes what the player is charged, or makes the order fail far away from the mistake. That is why I treat it as a bug in this bean rather than just a missing feature.

I want the check in the setter, not in the code that builds the request. The setter is the only way callers fill the object, and it keeps the failure next to the line that supplied the bad value. The accepted form is one or more digits, optionally followed by a dot and more digits. This covers whole-unit and fractional currencies without guessing how many decimals each currency allows. It also leaves the value a String, so the stored and transmitted format does not change. Surrounding whitespace is trimmed before the check, and the trimmed text is what gets stored. Null is kept as null, so code that clears the price keeps working.

Serialization needs care because the class declares no serialVersionUID and relies on the computed one. I hold the pattern in a private static final String constant. It is a compile-time constant, so it adds no static initializer, and private static fields do not enter the computed UID. The setter's body is not part of that computation either. So existing serialized instances still read back. Deserialization does not go through the setter, so an old instance keeps whatever price it had. I also update the class header and the field comment, which currently claim there are no checks at all, and add a throws note to the setter's doc.

Edge cases: "6." and ".5" are rejected, as are "-1", "6,00" and the empty string. Leading zeros such as "007" pass unchanged. The empty-string case may matter to callers: the web view probably passes a price taken from page data, and that still has to be checked so it does not hand over "" for free items. A test should cover null staying null, " 6.00 " coming back as "6.00", an IllegalArgumentException for "6,00", "-1", "abc" and "", and a serialization round trip that keeps the price.

Concretely, setAppGoodsPrice(" 6.00 ") currently stores " 6.00 ", and that padded text is what gets sent. With the new lines it stores "6.00". setAppGoodsPrice("6,00") is stored silently today. Afterwards it throws IllegalArgumentException with the message "Invalid appGoodsPrice: 6,00" and leaves the previous price in place.

@@ -1,7 +1,8 @@
 /*
  * Serializable holder for the details of one payment request, filled through setters and read back
- * through getters with no checks or conversion. Every field is a String, so price and currency
- * travel as text exactly as set. No serialVersionUID is declared, so Java derives one from the
+ * through getters. Only the price setter checks its input; every other value is kept exactly as
+ * set. Every field is a String, so price and currency travel as text. No serialVersionUID is
+ * declared, so Java derives one from the
  * class shape; adding, removing or retyping fields changes it and makes older serialized instances
  * unreadable.
  */
@@ -19,10 +20,11 @@
 	private String appData;    //订单信息
 	private String appCallback;   //回调地址
 	/**
-	 * Kept as text; nothing here parses or validates it, so its format is whatever the caller
-	 * supplies.
+	 * Kept as text. Its setter trims surrounding whitespace and accepts only a plain non-negative
+	 * decimal such as 6 or 6.00; null is kept as null.
 	 */
 	private String appGoodsPrice;     //购买金额
+	private static final String PRICE_PATTERN = "\\d+(\\.\\d+)?";
 	private String appGoodsId;     //商品id
 	/**
 	 * Order number for the purchase, paired with appData as the order details the game backend
@@ -137,9 +139,18 @@
 	}
 	/**
 	 *购买商品价格
+	 *@throws IllegalArgumentException 价格不是非负十进制数时
 	 */
 	public void setAppGoodsPrice(String appGoodsPrice) {
-		this.appGoodsPrice = appGoodsPrice;
+		if (appGoodsPrice == null) {
+			this.appGoodsPrice = null;
+			return;
+		}
+		String price = appGoodsPrice.trim();
+		if (!price.matches(PRICE_PATTERN)) {
+			throw new IllegalArgumentException("Invalid appGoodsPrice: " + appGoodsPrice);
+		}
+		this.appGoodsPrice = price;
 	}
 	/**
 	 *购买商品的订单号
